A conformity script can only have one model at a time. When it requires a second type, the "model" and "_result" bindings of the first are overwritten, so a script that fills an extended validation report and then consults the analyzer ends up handing back the analyzer's result, and the report work is lost. Scripts should be able to use both in one run: every required model reachable by type name through a `models` binding, and a `select(type)` call that makes an earlier one current again with its own result. Scripts requiring a single type keep their "model" and "_result" as they are; `models` becomes a name that require sets.

Both install methods end the same way today: they build a model, put it into the bindings as "model", wrap the result computation in a Throwing.Supplier and put that in as "_result". The two names are fixed and there is no other record of what was installed. The comment on require says so plainly: each call replaces any earlier "model" and "_result" bindings. With one model per script that is fine. With two, the second call silently erases the first.

The loss matters most for the report. Its supplier closes over reportBuilder, and the extended model is built on that same builder, so everything the script sets through the model lives there. Once "_result" points elsewhere, nothing in the bindings leads to that supplier any more. A script can save the old model in a local variable and keep changing it, but those changes no longer reach whoever asks for "_result".

Take a script that requires "ExtendedValidationReport", sets some results, and then requires "Analyzer" to look at its values. Under the present lines "model" is now the AnalyzerModel and "_result" is the supplier that calls computeAnalyzerModelResult, so the caller receives a map instead of a report locator. Requiring "ExtendedValidationReport" once more does not help, because the method constructs a new ExtendedValidationReportBuilder and the script starts over with an extended model that has none of its earlier settings on that builder.

Reversing the order works only for scripts that can finish with the analyzer before touching the report. A script that decides midway that it needs the analyzer has no clean way back. It could stash both "model" and "_result" and put them back by hand, but then every script has to know that an underscore binding exists and must travel together with its model, and that bookkeeping belongs in this class.

So I keep what each require call installs, keyed by type name, in two maps: one for models, one for suppliers. Both install methods hand their pair to one private method, publish, which records it and then binds it. The models map is exposed to the script as "models", so models.Analyzer and models.ExtendedValidationReport both work in Groovy after both have been required. A new public method, select, takes a type name and rebinds "model" and "_result" from the stored pair.

I considered letting the script pick its own binding name for each model. That raises questions the type name avoids: a script could choose "_result" or a name the host already uses, and a naming scheme would be needed for the matching results. There are two type constants, and one live model of each type covers the need. I also considered publishing all suppliers at once, but the host probably reads a single "_result", so an extra collection of results would go unnoticed while the single one would still be wrong. Having the script say which result stands fits that contract.

With the new lines the same script requires "ExtendedValidationReport", sets its results, requires "Analyzer", reads what it needs, and calls select with "ExtendedValidationReport". At that point "model" is the very ExtendedValidationReportModel it started with, and "_result" is the supplier over the original reportBuilder. The computation is still deferred, so anything set on the report after the select call also ends up in the serialized output. If the script never calls select, the last required model supplies the result, which is today's rule.

Requiring the same type twice needs a clear answer. I keep the present meaning: require always installs a fresh model, and the stored entry for that type is replaced along with "model" and "_result". Making a repeated require return the earlier model would quietly change scripts that rely on starting over. The difference between the two calls is then easy to state, and the comment on require has to say it: require starts fresh, select goes back.

The map handed to the script should be read-only. If a script could write models.Analyzer = something, the models map and the supplier map would disagree, and a later select would bind a model whose result comes from a different object. Wrapping the map with Collections.unmodifiableMap prevents that. Because it is a view, a reference taken after the first require also shows a model installed by the second. The wrapper needs one more import; HashMap and Map are already used here.

Calling select for a type that has not been required is a script error. It throws IllegalArgumentException, as require does for an unsupported type, with a message that names the type. I do not want select to install the model on demand, since that would blur it with require and hide typing mistakes. The check comes before any binding is touched, so a failed select leaves "model" and "_result" as they were. A misspelled type gets the same answer, because it cannot have been required either.

For existing users the constructor signature stays, which matters because GroovyConformityChecker creates this class with the model and the bindings. The maps are plain fields with initialisers, so nothing enters the bindings until the first require. The one visible addition is "models" itself: a script that stores something of its own in an undeclared variable of that name before calling require will find it replaced. A variable declared with def is local to the script and is not affected. I think that is acceptable, but it belongs in the description of the change.

Tests can run against a SimpleBindings. They should pin that after requiring the report and then the analyzer, "models" holds both and "model" is the analyzer; that select on the report type restores the identical model and supplier objects; that a value set through the report model after select appears in the supplied locator; that requiring a type again yields a different model object in both "model" and "models"; and that select on a type never required throws and leaves the bindings alone. A case with a single require should check that "model" and "_result" are bound as before.

@@ -3,7 +3,8 @@
  * either an analyzer model or an extended validation report model built over the base model's
  * root. It binds that model as "model" and a deferred result supplier as "_result". Because the
  * supplier computes only when called, whatever the script did to the model before then appears in
- * the result.
+ * the result. Models required earlier stay reachable by type name in "models", and select makes
+ * one of them current again together with its own result.
  */
 package de.obvara.cloudsuite.gears.conformity.api;
 
@@ -17,6 +18,7 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,21 @@
 	public static final String TYPE_EXTENDED_VALIDATION_REPORT = "ExtendedValidationReport";
 
 	/**
+	 * The current model.
+	 */
+	private static final String BINDING_MODEL = "model";
+
+	/**
+	 * All required models, by type name.
+	 */
+	private static final String BINDING_MODELS = "models";
+
+	/**
+	 * The deferred result of the current model.
+	 */
+	private static final String BINDING_RESULT = "_result";
+
+	/**
 	 * Logger for messages.
 	 */
 	@SuppressWarnings("unused")
@@ -40,6 +57,16 @@
 	private Bindings bindings;
 
 	private ISVAReportModel baseModel;
+
+	/**
+	 * The latest model installed for each type name.
+	 */
+	private final Map<String, Object> models = new HashMap<>();
+
+	/**
+	 * The result suppliers belonging to the entries in models, under the same keys.
+	 */
+	private final Map<String, Throwing.Supplier<?>> results = new HashMap<>();
 
 	public ModelUtils(ISVAReportModel baseModel, Bindings bindings) {
 		this.baseModel = baseModel;
@@ -72,11 +99,10 @@
 
 	protected void installAnalyzerModel() {
 		AnalyzerModel model = new AnalyzerModel(baseModel.getRoot());
-		bindings.put("model", model);
         Throwing.Supplier<Map<String, Object>> result = () -> {
             return computeAnalyzerModelResult(model);
         };
-        bindings.put("_result", result);
+        publish(TYPE_ANALYZER, model, result);
     }
 
     /**
@@ -90,16 +116,17 @@
 
 		ExtendedValidationReportModel extendedModel = new ExtendedValidationReportModel(
                 reportBuilder);
-		bindings.put("model", extendedModel);
 		Throwing.Supplier<ILocator> result = () -> {
             return computeExtendedValidationModelResult(
                     reportBuilder);
 		};
-        bindings.put("_result", result);
+        publish(TYPE_EXTENDED_VALIDATION_REPORT, extendedModel, result);
 	}
 
 	/**
-	 * Each call replaces any earlier "model" and "_result" bindings. An unknown type throws
+	 * Each call installs a fresh model and replaces any earlier "model" and "_result" bindings. A
+	 * model of another type stays in "models" and can be made current again with select; one of
+	 * the same type is replaced there as well. An unknown type throws
 	 * IllegalArgumentException, and a null type throws NullPointerException from the string
 	 * switch.
 	 */
@@ -116,4 +143,34 @@
 					+ type);
 		}
 	}
+
+	/**
+	 * Makes the model last required for the type current again, with everything the script has
+	 * done to it, and binds its own result supplier. A type that has not been required throws
+	 * IllegalArgumentException and leaves the bindings unchanged.
+	 */
+	public void select(String type) {
+		if (!models.containsKey(type)) {
+			throw new IllegalArgumentException("Model type not required yet: "
+					+ type);
+		}
+		bindCurrent(type);
+	}
+
+	/**
+	 * Records the model with its result supplier under the type name and makes it current. The
+	 * script sees a read-only view, so that a model and its supplier always belong together.
+	 */
+	private void publish(String type, Object model,
+			Throwing.Supplier<?> result) {
+		models.put(type, model);
+		results.put(type, result);
+		bindings.put(BINDING_MODELS, Collections.unmodifiableMap(models));
+		bindCurrent(type);
+	}
+
+	private void bindCurrent(String type) {
+		bindings.put(BINDING_MODEL, models.get(type));
+		bindings.put(BINDING_RESULT, results.get(type));
+	}
 }
